When a review is built with a missing text field or image list, the error only gives a bare field name, such as "title". It should also say which review was being built and what is wrong, so one bad entry among many can be traced.

The constructor rejects null for title, content, user, date and images, and each check passes only a label to Objects.requireNonNull. The resulting NullPointerException therefore has a single word as its message. The reviewId is a parameter of the same constructor and is known before any check runs, yet it never reaches the message. MellaVioReviewsActivity constructs OpinionModel objects and keeps a list of them, so a failure there probably concerns one entry among several, and the label alone does not tell which.

I want the message to carry the id, the field and the reason. I could concatenate the text in each of the five requireNonNull calls, but that repeats the wording five times and builds five strings for every valid review. A small private helper keeps the wording in one place and builds the string only when a value really is null. Substituting an empty string or an empty array, as the no-argument constructor does for its defaults, would hide bad data, so I keep rejecting it. I also leave the int parameters alone, since the constructor deliberately accepts any value for them.

With reviewId 42 and a null title, the present message is just "title"; with the helper it becomes "Review 42: title must not be null". With reviewId 7 and a null date, "fecha" becomes "Review 7: fecha must not be null". I keep the label "fecha" as it is, because it is what the error already uses for that parameter. The exception type stays NullPointerException, so a caller that catches it is unaffected; only code comparing the exact message would notice, and whether any exists still has to be checked.

The checks keep their order, so when both title and user are null the title is still the one reported. An id of 0 or a negative id is simply printed as given. A test should pin the exception type and full message for each of the five arguments, the title-first order when several are null, and that empty strings with an empty JSONArray still construct normally, which is what the no-argument constructor relies on.

@@ -59,13 +59,13 @@
     public OpinionModel(int reviewId, int score, String title, String content, int votesUp, int votesDown, String user, String date, JSONArray images) {
         // Only reference fields are checked. The int fields accept any value, including negatives,
         // because nothing here bounds score or votes.
-        Objects.requireNonNull(title, "title");
-        Objects.requireNonNull(content, "content");
-        Objects.requireNonNull(user, "user");
-        Objects.requireNonNull(date, "fecha");
+        requireField(title, "title", reviewId);
+        requireField(content, "content", reviewId);
+        requireField(user, "user", reviewId);
+        requireField(date, "fecha", reviewId);
         // The array is stored as passed, without a copy, and getImages returns that same instance.
         // Changes made through either reference show up in this model.
-        Objects.requireNonNull(images, "images");
+        requireField(images, "images", reviewId);
         this.reviewId = reviewId;
         this.score = score;
         this.title = title;
@@ -84,6 +84,16 @@
         // Defaults are zeros, empty strings and a new empty JSONArray, so two default models never
         // share one array instance.
         this(0, 0, "", "", 0, 0, "", "", new JSONArray());
+    }
+
+    /**
+     * Comprueba que un campo no sea nulo e indica en el error la reseña y el campo afectados.
+     */
+    private static void requireField(Object value, String field, int reviewId) {
+        // The message is only built on failure, so valid reviews pay nothing for it.
+        if (value == null) {
+            throw new NullPointerException("Review " + reviewId + ": " + field + " must not be null");
+        }
     }
 
     /**
